The offline device removal wizard does not tell users how far along they are. Its overview never says which steps follow, and the step titles give a bare number with no total. The text also names the place where changes are saved in several ways, as a local database, a zoning cache and a local cache, so it reads like several places.

The overview should list the steps in order, each step title should show its position and the total, as in "Step 2 of 3", and the pages should all say "local database", without the product name. Numbers and total must not drift apart when steps change.

The step titles carry their numbers as literal text. The summary title is the single string "Step 2 - Summary & Confirmation", and the view and save titles are built the same way with 1 and 3. Nothing ties the three numbers together, and no total exists anywhere in those strings. A user on the summary page learns that it is step 2 but not whether one or five more follow. The overview body opens directly with a remark about cleaning the zoning database and does not mention the steps at all.

The second weakness is the wording for where the changes go. The overview says "local database", the summary label says "zoning cache", the save title says "Local Database" and the save label says "local cache", each with a product name in front. In this wizard the distinction that matters is between that local copy and the fabric, since the overview warns that the changes still have to be committed. Three names for the local side blur exactly that point. I settle on "local database", because the overview and the save title already use it, and drop the product name, which adds nothing inside the tool's own window.

The quick way would be to type "of 3" into each title and a fixed list into the overview. That doubles the upkeep: one extra step would then mean correcting every total, every later number and the list. Instead I keep one integer per step, each defined as the previous one plus one, and let the total be the number of the last step. Titles and overview are concatenated from those integers, so they cannot disagree about position or count.

With the values worked out, REMOVE_OFFLINE_VIEW_STEP_NUMBER is 1, the summary number is 2, the save number is 3 and the count is 3. SUMMARY_STEP_TITLE today is "Step 2 - Summary & Confirmation" and becomes "Step 2 of 3 - Summary & Confirmation". SAVE_STEP_TITLE ends up as "Step 3 of 3 - Save Changes to Local Database". If someone later puts a step between view and summary and counts the summary on from it, the summary title reads "Step 3 of 4" without its own text being touched. A step placed after the save step also needs the count to point at it, which is why the comment on the count says that it is the position of the last step.

Naming needs some care. The step classes implement this interface and use its names unqualified, and several of them also implement ZoneConstants. The interface comment already warns that a shared field name forces qualification. A short name such as STEP_COUNT could collide with something those classes already use and stop them compiling, so all four new names start with REMOVE_OFFLINE_. A collision is then very unlikely, though a full build still has to confirm it. The existing names and their String type stay, so the implementing classes need no source change.

Order matters too. An interface field cannot refer by simple name to one declared further down, so the integers sit at the top, ahead of the overview text. Each is initialised from a constant expression, and a String concatenated from literals and such integers is itself a constant expression. The titles therefore remain compile-time constants. The other side of that is inlining: classes compiled against the old values keep the old text until they are rebuilt, so the wizard classes have to be recompiled together with this interface.

I considered reusing the title wording for the overview list, but two of the titles contain a bare ampersand and the overview is HTML, where that character should be escaped. The list is also better served by full sentences saying what the user does. So the overview gets its own short descriptions and shares only the numbers. Its two existing remarks are numbered 1 and 2, which could be mistaken for steps, so "Please note:" goes in front of them.

The view and summary titles become slightly longer and the overview gains several lines. Whether the wizard page has room for that, or scrolls, still has to be checked on screen. It is also worth checking that no code compares a step title with a literal; that is unlikely, but the text does change. The header comment, which says that later titles have to be edited by hand, becomes false and needs to describe the shared count instead.

A test can stay small. It should pin the three titles as full strings, assert that the count equals the save step's number, and check that the overview contains "This wizard has 3 steps:" with Step 1, Step 2 and Step 3 in that order. A further check that neither the summary label nor the save label contains the word "cache" would guard the wording.

@@ -2,8 +2,9 @@
  * Holds the fixed text for a wizard that lists offline devices and removes the selected ones from
  * the zoning database, with no behaviour of its own. The strings fall into an overview page, an
  * alternate page whose wording says no offline device exists, and three numbered steps: view and
- * select, summary and confirmation, and save. Step numbers are written into the title strings, so
- * adding or reordering steps means editing every later title by hand. Strings that begin with
+ * select, summary and confirmation, and save. Step numbers and their total are counted up at the
+ * top of the interface and built into the titles and the overview, so a new step only has to take
+ * its place in that count and the later titles follow. Strings that begin with
  * "<html>" rely on Swing rendering them as HTML, which is how they get line breaks; the plain
  * labels use "\n" instead.
  */
@@ -15,6 +16,18 @@
  * two such interfaces sharing a field name force the implementing class to qualify it.
  */
 public interface RemoveOfflineDevicesWizardConstants {
+    /** Position of the view and select step, the first numbered one **/
+    public static final int REMOVE_OFFLINE_VIEW_STEP_NUMBER = 1;
+    /** Position of the summary step, counted on from the step before it **/
+    public static final int REMOVE_OFFLINE_SUMMARY_STEP_NUMBER =
+	REMOVE_OFFLINE_VIEW_STEP_NUMBER + 1;
+    /** Position of the save step, counted on from the step before it **/
+    public static final int REMOVE_OFFLINE_SAVE_STEP_NUMBER =
+	REMOVE_OFFLINE_SUMMARY_STEP_NUMBER + 1;
+    /** Total of numbered steps, which is the position of the last step **/
+    public static final int REMOVE_OFFLINE_STEP_COUNT =
+	REMOVE_OFFLINE_SAVE_STEP_NUMBER;
+
     /** Title **/
     public static final String OVERVIEW_TITLE = 
 	"Overview - Remove Offline Devices";
@@ -38,16 +51,26 @@
     /** Text of Overview Step **/
     public static final String OVERVIEW_TEXT = 
 	"<html><body><br>" +
+	"This wizard has " + REMOVE_OFFLINE_STEP_COUNT + " steps:<br>" +
+	"Step " + REMOVE_OFFLINE_VIEW_STEP_NUMBER +
+	" - View the offline devices and select the ones to remove.<br>" +
+	"Step " + REMOVE_OFFLINE_SUMMARY_STEP_NUMBER +
+	" - Review the changes and confirm them.<br>" +
+	"Step " + REMOVE_OFFLINE_SAVE_STEP_NUMBER +
+	" - Save the changes to the local database.<br><br>" +
+	"Please note:<br>" +
 	"1. Removing the offline or dead devices (WWNs) helps clean the " +
 	"zoning database to save more space for new entries.<br><br>" +
-	"2. This wizard will save your changes to the Web Tools local "+
+	"2. This wizard will save your changes to the local "+
 	"database only, upon confirmation. To commit the changes to fabric, "+
 	"use \"Actions\" menu options from Zone Admin main window." +
         "<br>" +
 	"</body></html>";
     /** Title **/
     public static final String VIEW_OFFLINE_DEVICES_STEP_TITLE =
-	"Step 1 - View All Offline Devices & Select Devices To Be Removed";
+	"Step " + REMOVE_OFFLINE_VIEW_STEP_NUMBER +
+	" of " + REMOVE_OFFLINE_STEP_COUNT +
+	" - View All Offline Devices & Select Devices To Be Removed";
     /** Label **/
     public static final String VIEW_OFFLINE_DEVICES_STEP_LABEL =
 	"The following is the list of all the offline devices. Please click "+
@@ -57,18 +80,22 @@
     
     /** Title of summary Step **/
     public static final String SUMMARY_STEP_TITLE = 
-	"Step 2 - Summary & Confirmation";
+	"Step " + REMOVE_OFFLINE_SUMMARY_STEP_NUMBER +
+	" of " + REMOVE_OFFLINE_STEP_COUNT +
+	" - Summary & Confirmation";
     /** Label of summary Step **/
     public static final String SUMMARY_STEP_LABEL =
-	"The following changes will be made to the Web Tools zoning cache. " +
+	"The following changes will be made to the local database. " +
 	"Click Next to save the changes." ;
 
     /** Title of Save Step **/
     public static final String SAVE_STEP_TITLE =
-	"Step 3 - Save Changes to Web Tools Local Database";
+	"Step " + REMOVE_OFFLINE_SAVE_STEP_NUMBER +
+	" of " + REMOVE_OFFLINE_STEP_COUNT +
+	" - Save Changes to Local Database";
     /** Label of Save Step **/
     public static final String SAVE_STEP_LABEL =
-	"Zoning is saving the changes to Web Tools local cache...";
+	"Zoning is saving the changes to the local database...";
     /** Label of Save Step "Done" **/
     public static final String SAVE_DONE_LABEL =
 	"<html><body>" +
